The invite sheet behaves badly when the caller passes no invite code. The code line is left blank, yet the share text still becomes "我的专属邀请码：null". Both WeChat buttons and the copy button then send that text as if it were valid.

Wanted behaviour:
- **No usable code** (missing, empty or only blanks): show a placeholder, disable sharing and copying, and leave only closing available.
- **Code with blanks around it**: trim it before showing and sending.
- **After a share is handed to WeChat, or after a successful copy**: close the sheet with the usual exit animation.
- **While the sheet is closing**: ignore further taps, so nothing is shared twice.

Right now `initData` reads the "code" extra straight into `inviteCode` and writes it into `codeView`. It then builds `shareText` by concatenating the fixed prefix with `inviteCode`. `getStringExtra` returns null when the extra is absent, so that concatenation yields the literal text "我的专属邀请码：null". The guards in `onClick` test `TextUtils.isEmpty(shareText)`. Because the prefix is always there, they can never be true. Those checks look like protection against a missing code, but they protect nothing.

The copy branch has no check at all. It hands `shareText` to `ClipboardUtils.copyToClipboard` and toasts success.

Take an intent with no "code" extra:
- `codeView` gets `setText(null)` and shows an empty line.
- Tapping the chat button calls `WxApi.getInstance().shareText("我的专属邀请码：null", false)`.
- Tapping copy puts the same string on the clipboard and reports "已复制到剪贴板".

An extra of "   " is no better. The view shows blanks, and the shared text is the prefix followed by three spaces.

The second weakness is that sharing never closes the sheet. With code "AB12", tapping the chat button shares "我的专属邀请码：AB12" and hands over to WeChat. When the user comes back, the sheet is still sitting there and has to be dismissed by hand. The same happens after copying. The sheet has done its one job at that point, so leaving it open is just an extra step.

Once the sheet closes itself after an action, a new risk appears: a double tap. `finishActivity` posts through `UiUtils.runOnMainThread`, and the window does not vanish instantly. A quick second tap on the chat button could share twice. Tapping share and then back could call `finish` and `overridePendingTransition` twice.

For the missing code, I want the state decided once, in `initData`, rather than patched in each branch of `onClick`:
- Read the extra through a public `EXTRA_CODE` constant that holds the same "code" string. `ShareFragment` builds its intent for this class and keeps working whether it uses the literal or the constant.
- Trim the value and record in a `hasCode` field whether anything is left.
- If something is left, show the trimmed code and build `shareText` from a `SHARE_PREFIX` constant holding exactly the old prefix text. The shared text for a normal code is therefore byte for byte what it was: "AB12" still gives "我的专属邀请码：AB12".
- If nothing is left, show the placeholder "暂无邀请码" and leave `shareText` null.

The alternative the code itself suggests is to keep the per-branch `isEmpty` checks and test `inviteCode` instead of `shareText`. That would stop the bad share, but the buttons would still look live and do nothing when tapped. Disabling them tells the user up front that there is nothing to send.

To disable them, a small `setActionsEnabled` helper walks `wechatButton`, `timeLineButton` and `copyButton`:
- It calls `setEnabled`. A disabled view does not fire its click listener, so `onClick` never sees those ids in that state.
- `setEnabled` alone may not change how a plain TextView looks, so the helper also dims the buttons with `setAlpha`.
- `setAlpha` only exists from API 11. The file already guards `overridePendingTransition` with a `Build.VERSION.SDK_INT` check, so the same style of guard (`>= 11`) fits here.

`cancelButton` and `rootLayout` stay enabled, so the sheet can always be closed. `innerLayout` keeps its listener, so taps on the dimmed buttons still do not fall through to `rootLayout`.

I still keep a `hasCode` check inside the new share and copy helpers. If the buttons are ever re-enabled, or a click slips through, the user gets the "暂无邀请码" toast instead of a null text reaching `WxApi` or `ClipboardUtils`. It is cheap, and it means `copyToClipboard` is never handed null.

The two WeChat branches are nearly identical, so they collapse into one `share(boolean timeline)` helper. It keeps the existing convention: false means a chat, true means the timeline. I carry over the comment that explains that boolean. After calling `shareText`, the helper calls `finishActivity`, so the sheet closes with the same `vdo_in_from_top`/`vdo_out_to_bottom` transition that cancel and back use.

Copying moves into a `copyCode` helper. After a successful copy it shows the existing success toast and then closes the sheet. On failure it keeps the existing "复制失败" toast and stays open, so the user can try again. A toast survives the activity finishing, so showing it just before closing is fine.

For double taps, a `closing` flag is set at the top of `finishActivity`, and a second call returns early. `onClick` also returns at once while `closing` is true, so a second share tap cannot reach `WxApi`. Every path that sets or reads the flag runs on the main thread (`onClick`, `onBackPressed`), so a plain boolean is enough.

`onBackPressed` still routes through `finishActivity`. Its comment about sharing the cancel transition stays true. Now a repeated back press is simply a no-op.

Trimming is the one visible change for callers that pass a code with surrounding blanks. " AB12 " used to be shown and shared with its spaces. Now it shows "AB12" and shares "我的专属邀请码：AB12". An invite code with leading or trailing blanks is almost certainly a formatting accident, so I think this is the right outcome, and the task says so.

The class header comment should mention both new behaviours: the empty-code state and the auto-close. The remark that `initData` depends on views looked up in `bindViews` becomes even more important now, because `initData` also touches the three action buttons. The comment on the `innerLayout` listener stays accurate, since `onClick` still has no branch for `vg_inner`.

A test, probably in the style of `WalletTest` which already follows through to this activity, should pin down three things:
- With no "code" extra: `codeView` reads "暂无邀请码", and the chat, timeline and copy buttons are disabled.
- With " AB12 ": the view shows "AB12".
- After tapping the chat button, the activity is finishing, and a second tap does not trigger another share.

@@ -3,7 +3,8 @@
  * WeChat chat or the WeChat timeline, copy it, or dismiss the sheet. onCreate calls
  * setContentLayout, bindViews and initData in that order, because initData writes into codeView,
  * which bindViews looks up. All buttons share one onClick that branches on the view id, and no
- * result is returned to the caller.
+ * result is returned to the caller. A missing or blank code shows a placeholder and disables the
+ * share and copy buttons; a share, or a successful copy, closes the sheet afterwards.
  */
 package com.jalvonex.shanguoyun.dialog;
 
@@ -35,8 +36,18 @@
     public ViewGroup rootLayout;
     public ViewGroup innerLayout;
 
+    /** Intent extra holding the invite code to show and share. */
+    public static final String EXTRA_CODE = "code";
+
+    // Prefix put before the code in the shared and copied text.
+    private static final String SHARE_PREFIX = "我的专属邀请码：";
+
     private String inviteCode;
     private String shareText;
+    // False when the caller passed no usable code; sharing and copying are then switched off.
+    private boolean hasCode;
+    // Set once the sheet starts closing, so later taps neither share again nor finish twice.
+    private boolean closing;
 
     public TextView copyButton;
     public TextView codeView;
@@ -76,15 +87,40 @@
 
     public void initData() {
         //=== data =====================================================================
-        inviteCode = getIntent().getStringExtra("code");
-        codeView.setText(inviteCode);
-        // Sharing and copying both send this prefixed text rather than the bare code, e.g. code
-        // "AB12" becomes "我的专属邀请码：AB12".
-        shareText = "我的专属邀请码：" + inviteCode;
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        inviteCode = code == null ? null : code.trim();
+        hasCode = !TextUtils.isEmpty(inviteCode);
+        if (hasCode) {
+            codeView.setText(inviteCode);
+            // Sharing and copying both send this prefixed text rather than the bare code, e.g. code
+            // "AB12" becomes "我的专属邀请码：AB12".
+            shareText = SHARE_PREFIX + inviteCode;
+        } else {
+            // Without a code there is nothing worth sending, so show a placeholder instead of an
+            // empty line and leave closing as the only action.
+            codeView.setText("暂无邀请码");
+            shareText = null;
+        }
+        setActionsEnabled(hasCode);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] actions = {wechatButton, timeLineButton, copyButton};
+        for (TextView action : actions) {
+            // A disabled view does not fire its click listener.
+            action.setEnabled(enabled);
+            if (Build.VERSION.SDK_INT >= 11) {
+                action.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
     }
 
 
     private void finishActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         UiUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -107,29 +143,48 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // Already on the way out; ignore taps that arrive before the window goes away.
+            return;
+        }
         int resId = view.getId();
         if (resId == R.id.tv_wechat) {
             //=== 微信 ===================================
-            if (!TextUtils.isEmpty(shareText)) {
-                // The boolean picks the destination: false here for a chat, true in the timeline
-                // branch below.
-                WxApi.getInstance().shareText(shareText, false);
-            }
+            share(false);
         } else if (resId == R.id.tv_time_line) {
             //=== 微信朋友圈 ===================================
-            if (!TextUtils.isEmpty(shareText)) {
-                WxApi.getInstance().shareText(shareText, true);
-            }
+            share(true);
         } else if (resId == R.id.tv_cancel || resId == R.id.vg_root) {
             //=== 取消 ===================================
             finishActivity();
         } else if (resId == R.id.tv_copy) {
             //=== 复制 ===================================
-            if (ClipboardUtils.copyToClipboard(this, shareText)) {
-                UiUtils.showToast("已复制到剪贴板");
-            } else {
-                UiUtils.showToast("复制失败");
-            }
+            copyCode();
+        }
+    }
+
+    private void share(boolean timeline) {
+        if (!hasCode) {
+            UiUtils.showToast("暂无邀请码");
+            return;
+        }
+        // The boolean picks the destination: false for a chat, true for the timeline.
+        WxApi.getInstance().shareText(shareText, timeline);
+        // The share hands over to WeChat, so close the sheet instead of leaving it behind.
+        finishActivity();
+    }
+
+    private void copyCode() {
+        if (!hasCode) {
+            UiUtils.showToast("暂无邀请码");
+            return;
+        }
+        if (ClipboardUtils.copyToClipboard(this, shareText)) {
+            UiUtils.showToast("已复制到剪贴板");
+            finishActivity();
+        } else {
+            // Stay open so the user can try again.
+            UiUtils.showToast("复制失败");
         }
     }
 }
